The push tests check the state after a push but not the state before it, so some could pass even if the push did nothing. A token that was never stored looks the same as one a forced logout cleared. A vibration or notification left from startup looks like the find-phone push. A vibration that ends when the notification service is created looks like one ended by dismissing the notification. Each test should fail when the push, or the dismissal, is not what caused the result. Every existing check must stay.

These tests all have the same shape: deliver a push, then look at the app afterwards. That only proves something if the state checked was different beforehand, and the present lines never establish that. The expected results themselves look right. What is missing is the link between cause and result, so a regression in the push handling could go unnoticed in several places.

The forced logout test shows this most simply. It calls putToken("token") and goes straight on to push {"msgType":1}, and the comment further down accepts either a null or an empty token as cleared. Suppose putToken stopped storing its value. The token would be empty before the push and empty after it, and the clearing check would be satisfied by a push that cleared nothing. If the test reads the token back first and expects "token", that same fault stops it before the push is sent. With a working store, the read gives "token" and the test continues as it does today.

The find-phone test has two gaps. It looks at the vibrator and the active notifications only after {"msgType":2} has been delivered. If startup had left one notification active and the vibrator running, and the push did nothing at all, it would still see isVibrating() as true and a length of 1. I want to fetch the Vibrator and the NotificationManager before the push and require false and 0 there, so that true and 1 afterwards are a change the push made.

The second gap is at the end of that test. Creating NotificationService and calling onNotificationRemoved happen in one chained expression, and the vibrator is checked only after both. If the service stopped the vibrator while being created, the final assertFalse would hold even with an empty onNotificationRemoved. Holding the service in a local and checking isVibrating() between the two steps separates them: in that faulty case the middle check sees false where it needs true, and the test fails. When the removal is what stops it, the sequence reads true, true, false.

The push helper has the same weakness for screens. It delivers, drains the main looper and leaves the caller to take the next started activity, and an activity started before the delivery would be first in that queue. I check that the queue is empty just before deliver, so both tests that read a started screen get this without repeating it. I use peekNextStartedActivity rather than getNextStartedActivity because peeking consumes nothing; what is wanted here is a check, and silently discarding an early screen would hide it.

That leaves work already posted to the main looper when a test begins. At present the only drain in these lines comes after deliver, so anything startup had queued runs together with the handling of the push, and its effects are credited to the push. Draining once at the end of setUp, after the listener on PushManager has been cleared, runs that work before any starting state is examined. I considered draining inside the helper instead, but the find-phone checks run before the helper is called and would then look too early. Whether startup really posts anything there still has to be checked; the drain is harmless if it does not.

Another option is to force a clean state, for instance by cancelling all notifications and the vibrator in setUp. I prefer asserting, because cancelling would mask an app that starts vibrating on launch, and that is something I would want these tests to reveal. It also keeps each precondition next to the result it supports, where a reader can see why it matters.

No existing check is dropped or relaxed: the push must still be reported as delivered, exactly one notification must still be shown, and the vibrator must still be stopped at the end. The only new import is assertNull. The comments on the helper and around the service need to say what is now required, namely that nothing has opened a screen beforehand and that creating the service leaves the phone ringing. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // Clears any listener left on the PushManager singleton, so a delivered push is handled by
         // PushManager itself.
         PushManager.getInstance().setOnJPushListener(null);
+        // Runs whatever startup has posted, so that its effects are not taken for those of a push
+        // delivered later.
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -68,10 +72,12 @@
     }
 
     /**
-     * deliver must report the push as delivered, and the main looper is drained so that any
-     * handling posted to it runs before the caller's assertions.
+     * No screen may have been opened before the push, so that the next started activity is one the
+     * push opened. deliver must report the push as delivered, and the main looper is drained so
+     * that any handling posted to it runs before the caller's assertions.
      */
     private void push(String extras) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(JPushInterface.deliver(app, "提示", "push", extras));
         ShadowLooper.idleMainLooper();
     }
@@ -103,6 +109,9 @@
     @Test
     public void forcedLogoutOpensLogin() {
         AppPref_.getInstance().putToken("token");
+        // The token has to be stored before the push: if it never was, finding none afterwards
+        // would not show that the push cleared it.
+        assertEquals("token", AppPref_.getInstance().getToken());
         push("{\"msgType\":1}");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Either a null or an empty token counts as cleared.
@@ -111,16 +120,26 @@
 
     @Test
     public void findPhoneRingsUntilItsNotificationIsRemoved() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The phone is still and shows nothing yet, so what is found afterwards comes from the push.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, notifications.getActiveNotifications().length);
+
         push("{\"msgType\":2}");
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // msgType 2 starts the vibrator and posts exactly one notification.
         assertTrue(shadowOf(vibrator).isVibrating());
-        StatusBarNotification[] shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        StatusBarNotification[] shown = notifications.getActiveNotifications();
         assertEquals(1, shown.length);
 
-        // The service is created by Robolectric and called as the system would call it when the
-        // user dismisses the notification. Removing that notification stops the vibration.
-        Robolectric.setupService(NotificationService.class).onNotificationRemoved(shown[0]);
+        // The service is created by Robolectric, which must leave the phone ringing.
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // It is then called as the system would call it when the user dismisses the notification.
+        // Removing that notification stops the vibration.
+        service.onNotificationRemoved(shown[0]);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
